The saved media screen forgets the filter a user picked. Whenever its view is built again it opens on All, although the chosen filter is still stored, and the next automatic reload then applies the stored filter while the button row still marks All. Choosing a filter from the popup menu also leaves the row marking the old one. The screen should open with the filter chosen last, and the row should mark the filter in use after a popup choice too. Without a usable stored filter it should open on All, as it does today.

The key of the chosen filter already survives in preference, whose own comment says it exists so that reloads reapply the same filter. View creation is the one moment that ignores it. There the code calls setOptionActive(show_all) and later starts new LoadTask("all"), whatever getFilterName() would return. The choice is therefore kept but not honoured when the screen is built.

That is worse than a forgotten setting, because the two sources of truth drift apart. The comment above the initial load admits it: the preference is not reset, so a later 123123 reload uses whatever key it still holds. Take a stored key of only_video. Today the new view highlights All and loads everything. When a reload event arrives, the grid shrinks to videos while the row still marks All, and the user has touched nothing.

The pager adapter creates a HomeFragment once and keeps it in a field, so one instance can probably have its view built several times in a session as the user moves between pages. The mismatch would then not need an app restart to show up. It also means the fix belongs in onCreateView, not in a constructor or a one-time initialiser, and that no constructor argument should be introduced, since the adapter relies on the empty one.

There are two ways to bring the sides together. I could write "all" into the preference at creation, which is a single line and would make the reload agree with the row. But that throws away the user's choice, and the class already goes to the trouble of storing it. Reading the stored key costs a little more and gives the behaviour people expect from a filter, so I go that way.

To highlight the right button I need a mapping from key to button. Today that pairing exists only inside the individual click handlers, so I put it in one method, getFilterButton, with one branch for each of the nine buttons in the row. It compares without regard to case, in the same way as loadMediaList, so a key that the loader accepts also finds its button. For a key that belongs to no button it returns null.

The stored value cannot be trusted blindly. On a first start there may be nothing in it, and I still have to check what getFilterName() returns then; it could be null, an empty string or "all". getSavedFilterName covers all three: if getFilterButton finds no button for the value, the answer is "all". Calling equalsIgnoreCase on the literal instead of on the argument keeps null safe. With a null value, the old lines highlight show_all and load "all", and the new lines do exactly the same. With only_video, the new lines highlight only_video and load "only_video", where the old ones gave All twice.

In onCreateView I read the key once into savedFilter and use it for both the highlight and the load. Reading it twice would probably give the same result, but a single local makes it plain that the row and the grid start from the same value. The order of work stays as it is: highlight first, and the load only after the listeners in between are set. I keep setOptionActive for the highlight, as the view is freshly inflated. That assumes the layout gives no button an active look of its own, which is likely since All is highlighted explicitly today, but it is worth a look on a device.

The popup menu needs attention for the same reason. A pick there stores the key and starts a load but leaves the row alone, so choosing only_pinterest while All is marked leaves All marked. Once a new view follows the stored key, the row would jump to the right button only after the view is rebuilt, which would look arbitrary. After the item checks I therefore call setOnlyOptionActive with the button of the stored key. An item that matches none of the checks stores nothing, so the call simply marks the stored filter again. The method's comment says the highlight is left unchanged, so it has to be reworded.

One visible consequence deserves a mention. If the last choice was only_image and those files have since gone, the screen now opens on an empty result where it used to show everything. I accept that. The row marks the image filter, so the reason is visible, and All is one tap away. Silently switching to another filter would bring back the kind of disagreement I am removing.

Tests should pin down four things. With only_video stored, creating the view marks that button and loads only videos. With nothing stored, or with a key that no button has, it marks All and loads everything. A reload event straight after creation keeps the same filter. A popup pick moves the highlight to the matching button and takes it off the previous one.

@@ -105,7 +105,7 @@
     private String deletedPath;
     /**
      * Keeps the last chosen filter key, so reloads triggered by events or by the rotate prompt
-     * reapply the same filter.
+     * reapply the same filter, and a newly created view opens with it.
      */
     private AppPreference preference;
     /**
@@ -208,8 +208,9 @@
             }
         });
 
-        //Show all option
-        setOptionActive(show_all);
+        //Highlight the filter chosen last, or All when no usable key is stored
+        String savedFilter = getSavedFilterName();
+        setOptionActive(getFilterButton(savedFilter));
 
         //click event on AllOption
         show_all.setOnClickListener(new View.OnClickListener() {
@@ -325,9 +326,9 @@
         });
 
         System.out.println("my log on homme fragment oncreate");
-        // Each view creation loads with the All filter, matching the highlighted button. The
-        // preference is not reset here, so a later 123123 reload uses whatever key it still holds.
-        new LoadTask("all").execute();
+        // Each view creation loads with the stored filter, matching the highlighted button, so a
+        // later 123123 reload with the same key keeps the grid and the button row in step.
+        new LoadTask(savedFilter).execute();
 
         manual_download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -462,8 +463,8 @@
 
     /**
      * An alternative filter chooser in a popup menu. Unlike the button row, it starts the LoadTask
-     * before saving the key and leaves the button highlight unchanged. Each pick requests a
-     * full-screen ad first.
+     * before saving the key. After a pick the button row highlights the stored filter. Each pick
+     * requests a full-screen ad first.
      */
     public void showMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
@@ -522,6 +523,9 @@
                     new LoadTask("only_pinterest").execute();
                     preference.setFilterName("only_pinterest");
                 }
+
+                // The key is stored by now, so the button row can follow the popup choice.
+                setOnlyOptionActive(btnArrayList, getFilterButton(getSavedFilterName()).getId());
 
                 return true;
             }
@@ -781,6 +785,45 @@
         imageArray.clear();
     }
 
+    /**
+     * Returns the stored filter key, or "all" when nothing is stored or the stored key belongs to
+     * no filter button. The result always has a button in getFilterButton.
+     */
+    private String getSavedFilterName() {
+        String filtername = preference.getFilterName();
+        if (getFilterButton(filtername) == null) {
+            return "all";
+        }
+        return filtername;
+    }
+
+    /**
+     * Returns the button of the current view that stands for a filter key, or null if no button
+     * does. Keys are compared case-insensitively, as in loadMediaList.
+     */
+    private Button getFilterButton(String filtername) {
+        if ("all".equalsIgnoreCase(filtername)) {
+            return show_all;
+        } else if ("only_video".equalsIgnoreCase(filtername)) {
+            return only_video;
+        } else if ("only_image".equalsIgnoreCase(filtername)) {
+            return only_image;
+        } else if ("only_instagram".equalsIgnoreCase(filtername)) {
+            return only_insta;
+        } else if ("only_facebook".equalsIgnoreCase(filtername)) {
+            return only_fb;
+        } else if ("only_pinterest".equalsIgnoreCase(filtername)) {
+            return only_pin;
+        } else if ("only_tumbler".equalsIgnoreCase(filtername)) {
+            return only_tumb;
+        } else if ("only_like".equalsIgnoreCase(filtername)) {
+            return only_like;
+        } else if ("only_insta_dp".equalsIgnoreCase(filtername)) {
+            return insta_dp_home;
+        }
+        return null;
+    }
+
     private void setOptionActive(Button btn) {
         // Context.getColor and getDrawable exist only from API 23. Older devices get a fixed green
         // text color and the same background set by resource id.
